SM2 ciphertexts from this cipher write the C1 x and y coordinates straight into DER INTEGERs. A coordinate whose top bit is set is encoded as a negative number, and decryption can rebuild the wrong point. Coordinates should be encoded and read back as unsigned values, and ciphertexts already produced must still decrypt.

In the encrypt branch of engineDoFinal, the coordinate byte arrays the engine returns in res[0] and res[1] go into new DERInteger(byte[]). That constructor takes the bytes as a two's-complement INTEGER body. A 32-byte x starting with 0x9A is therefore stored as a negative INTEGER. On the decrypt side, getBigInteger() returns that negative value, and toByteArray() gives its minimal two's-complement form. Most of the time that is the same 32 bytes, so the round trip seems to work. Take an x that starts 0xFF 0x9A, though. Today it is stored with those exact bytes, but toByteArray() on the negative value drops the redundant 0xFF and hands the engine 31 bytes starting 0x9A, which is a different number. A leading 0x00 byte has the mirror problem: it is stored as a non-minimal positive encoding, which strict DER readers refuse. Any other SM2 implementation reading these ciphertexts would also see negative coordinates.

The encoding side should build each INTEGER from new BigInteger(1, bytes), so the value is always non-negative and minimally encoded. For x starting 0xFF 0x9A, the INTEGER body becomes 0x00 0xFF 0x9A ..., 33 bytes. This matches the "x and y of up to 33 bytes" allowance already in engineGetOutputSize. That needs a java.math.BigInteger import.

The decrypt side also has to keep reading ciphertexts written the old way. I could pad the coordinates to a fixed width, but that would hard-code a field size the engine owns. Instead, DerValue.getPositiveBigInteger() reads the raw INTEGER body as an unsigned magnitude, which is exactly what the old bytes meant. New ciphertexts decode to the same positive value either way. Old negative ones now come back as the intended coordinate, so the 0xFF 0x9A case yields 33 bytes with a leading zero instead of a truncated 31. The existing toByteArray() comment about the leading zero stays accurate. The engine probably turns these arrays into BigIntegers anyway, so a leading zero or a shorter array for small coordinates behaves as it does today.

A test should encrypt and decrypt while forcing coordinates whose top byte is 0xFF or 0x80, and check the round trip. It should also check that a hand-built old-style ciphertext with a negative x still decrypts.

@@ -12,6 +12,7 @@
 import cn.com.belnovio.pki.jce.provider.SMCryptoProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -291,8 +292,10 @@
                 DerValue[] dervals = derInputStream.getSequence(0);
                 // BigInteger.toByteArray gives signed bytes, so a coordinate whose top bit is set
                 // gains a leading zero byte, for example 33 bytes for a 32-byte value.
-                byte[] c1x = dervals[0].getBigInteger().toByteArray();
-                byte[] c1y = dervals[1].getBigInteger().toByteArray();
+                // The INTEGER bodies are read as unsigned magnitudes, so ciphertexts that stored a
+                // coordinate with its top bit set as a negative INTEGER still give the right point.
+                byte[] c1x = dervals[0].getPositiveBigInteger().toByteArray();
+                byte[] c1y = dervals[1].getPositiveBigInteger().toByteArray();
                 byte[] c3 = dervals[2].getOctetString();
                 byte[] cipherText = dervals[3].getOctetString();
                 // The engine takes the ciphertext before c3, the reverse of their order in the
@@ -305,10 +308,11 @@
                 // y, c3 and ciphertext at indexes 0 to 3.
                 Object[] res = cipher.processBlock(new byte[][]{out});
                 ASN1EncodableVector v = new ASN1EncodableVector();
-                // The coordinate bytes go into DER INTEGERs, so the decrypt branch reads them back
-                // as numbers.
-                DERInteger c1x = new DERInteger((byte[]) res[0]);
-                DERInteger c1y = new DERInteger((byte[]) res[1]);
+                // The coordinate bytes are taken as unsigned values and go into DER INTEGERs, so a
+                // coordinate with its top bit set is encoded as a positive number with a leading
+                // zero byte, and the decrypt branch reads them back as numbers.
+                DERInteger c1x = new DERInteger(new BigInteger(1, (byte[]) res[0]));
+                DERInteger c1y = new DERInteger(new BigInteger(1, (byte[]) res[1]));
                 DEROctetString cipherText = new DEROctetString((byte[]) res[3]);
                 DEROctetString c3 = new DEROctetString((byte[]) res[2]);
                 v.add(c1x);
